Several checks in the product detail test claim that something did not happen, but they are taken before it could have happened, so they pass whatever the app does. After clicking a still-running updates row, the test "waits" on a condition that is already true and reads the destination at once. After reopening the PIN tool it counts notices straight away, even though the first notice only appeared some time after the screen opened. The hidden distributor's missing phone row is only checked among the first five rows. These checks should be able to fail when the app misbehaves.

The test has a few places where the expected outcome is an absence: a click that should go nowhere, a notice that should not come back, a row that should not exist. Each of them is currently written so that it cannot notice the thing it is meant to catch.

The clearest case is the updates row whose date has not passed. The test clicks the row found by "Software updates until: | 31 December 2030", then calls AppHost.waitFor(() -> true), then asserts that AppHost.destination(activity) is still R.id.nav_product_details. Whatever waitFor does internally, it probably returns as soon as it sees its condition hold, and this condition holds on the very first look. So the destination is read straight after performClick returns. The expired row in the distributor test shows that a click on this kind of row is expected to move on only later: there the test has to wait until the destination becomes R.id.nav_features. If the still-running row wrongly moved to features in the same delayed way, the present check would read nav_product_details before the move and pass.

The activation PIN test has the same shape. On the first opening, HomeKit.details returns and the test still has to wait for notice[0] to be filled, which means the notice dialog appears some time after the details are up. On the second opening the test calls HomeKit.details and immediately counts the dialogs that carry R.id.rememberNotice. A second notice, if the remember tick were ignored, would arrive just as late as the first one did, after the count has already come out as 1.

The third case is narrower. For the hidden distributor the comment says there is no phone row, and the assertion compares shown.subList(0, 5) with a list that has no "Distributor phone:" entry. That only proves no phone row sits in the first five positions. A phone row placed further down, for example after other distributor rows, would leak the number of a distributor that is meant to be hidden and the test would stay green.

For the two timing cases the fix is to let the app run for a fixed span before the negative check. The file already has one tool for letting the app progress, AppHost.waitFor, and it is used everywhere the test waits. Rather than guessing what that method does underneath, whether it idles the main looper, sleeps, or both, I want to reuse it with a condition that turns true only after a set time: remember a deadline from System.currentTimeMillis() and wait until the clock passes it. Whatever waitFor does to let pending work run, it then does for the whole span. I put this in a small private static settle() method at the end of the class, with the span in a SETTLE_MILLIS constant of 1000 at the top so both uses share it.

I considered driving the Robolectric main looper directly, which the file's imports would make easy through shadowOf. But the detail screens talk to a test server, so the delayed work may well start on another thread and only then post to the main thread; idling the looper once could run before that post exists. Going through AppHost.waitFor keeps the test on the same waiting path as the positive checks that already work, which is why I prefer it. The one thing to keep in mind is that waitFor probably has its own limit after which it gives up, and the span must stay below it; that limit still has to be checked, and I note the constraint on the constant so nobody raises it carelessly.

Another option would be to wait for some positive event that is known to happen after the bad thing would have happened. No such anchor exists for either case in this file: nothing signals that a click has been fully handled or that the notice logic has decided not to show. A fixed span is cruder, but it is honest about what the check can prove.

For the updates row I also want the check to cover the other way a row can lead somewhere. The email and phone rows start activities, and each of those was taken from the queue with getNextStartedActivity right after its click. So after settling, the queue should be empty, and assertNull(shadowOf(activity).getNextStartedActivity()) makes sure the updates click did not launch anything outside the app either. That needs the static assertNull import next to the other JUnit assertions. The comment above the destination check changes to say both things it now guards.

For the second PIN opening there is a further gap: the count of 1 is only meaningful if the tool actually opened again. Today the return value of the second HomeKit.details is ignored. I want to assert that its rows still contain "Activation PIN: | " plus the pin, the same check the first opening makes. That also pins down that ticking remember hides only the notice, not the PIN row. Then settle, then count.

For the hidden distributor I keep the existing subList comparison as it is, since it checks order and values of the first rows, and add a check over the whole shown list that no entry starts with "Distributor phone:". The failure message is the rows joined with newlines, so a failure shows where the stray row ended up.

Walking through the updates case with concrete values: suppose the still-running row wrongly navigates to features a moment after the click. Today the condition () -> true is satisfied at once, AppHost.destination(activity) returns R.id.nav_product_details, and the assertEquals passes. With the change, the condition stays false until 1000 ms have gone by, during which the navigation runs; the destination then reads R.id.nav_features and the assertEquals fails, as it should. When the app behaves, the destination is still nav_product_details after the span and the started-activity queue is empty, so the test passes as before.

For the PIN case: if the remember box were ignored and a second notice appeared after the screen opened, today the count is taken immediately and comes out as 1, a pass. With settling first, the second dialog is shown before the count, both dialogs carry R.id.rememberNotice, and the count is 2, a failure. When the box is honoured, the count stays 1.

None of the existing assertions loosen: every expected list, every destination and every intent check stays exactly as written, and the new lines only add waiting and further assertions. The cost is about two extra seconds across the file, one per settle call. I also extend the header comment so the convention is written down: a check that something did not happen is made only after the app has been let run for the fixed span, because a dialog or a move to another screen may come after the action returns.

@@ -4,12 +4,15 @@
  * account, and HomeKit.details opens one product by its label or serial and returns the list of
  * detail rows. HomeKit.texts turns each row into a "label | value" string, so whole lists can be
  * compared at once. Dialogs are answered through the AppHost.Dialogs shadow from @Config, and an
- * answer is queued before the action that shows its dialog.
+ * answer is queued before the action that shows its dialog. A check that something did not happen
+ * is made only after the app has been let run for a fixed span, because a dialog or a move to
+ * another screen may come some time after the action that causes it has returned.
  */
 package com.dranolix.mobile.hub.gui.myproducts;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppHost.Dialogs.class, instrumentedPackages = "com.dranolix.mobile.hub.context")
 public class ProductDetailJobTest {
+
+    /**
+     * How long the app is let run before a check that a click or an opened screen did not lead
+     * anywhere. It has to stay below the limit that AppHost.waitFor itself gives up at.
+     */
+    private static final long SETTLE_MILLIS = 1000;
 
     @Test
     public void detailsShowTheToolAndEachButtonLeadsOn() throws Exception {
@@ -78,12 +87,16 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The phone number goes into the tel: URI exactly as shown, spaces included.
         assertEquals("tel:+39 02 7654321", dial.getDataString());
-        // updates still running: their row leads nowhere
+        // updates still running: their row leads nowhere. The email and phone intents above have
+        // both been taken from the queue, so any activity started from here on came from this click.
         HomeKit.item(rows, shown.indexOf("Software updates until: | 31 December 2030")).performClick();
-        AppHost.waitFor(() -> true);
+        // An updates row may move on only after the click returns, as the expired one in the
+        // distributor test does, so the app is let run before the checks instead of checked at once.
+        settle();
         // The updates row is still in force, so clicking it must leave the screen on product
-        // details.
+        // details and start nothing outside the app.
         assertEquals(R.id.nav_product_details, AppHost.destination(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Each pair is a toolbar button id and the destination it must open.
         int[][] leads = {{R.id.tool_bt_features, R.id.nav_features}, {R.id.tool_bt_support, R.id.nav_support},
@@ -134,6 +147,9 @@
         // email and location show "-".
         assertEquals(List.of("Model: | Versa", "Serial number: | VER0000020", "Location: | -", "Distributor: | Keys Inc",
                 "Distributor email: | -"), shown.subList(0, 5));
+        // The first five rows only prove that no phone row sits among them. A phone row further
+        // down would still show the hidden distributor's number, so every row is searched.
+        assertTrue(String.join("\n", shown), shown.stream().noneMatch(s -> s.startsWith("Distributor phone:")));
         // With no shop for this distributor, both the shop button and the connection button are
         // gone.
         assertEquals(View.GONE, activity.findViewById(R.id.tool_bt_shop).getVisibility());
@@ -174,10 +190,25 @@
         assertTrue(notice[0], notice[0].matches("(?s)Activation PIN \\| \\s*" + pin + "\\s*Enter this PIN on the console.*"));
         HomeKit.back(activity, R.id.nav_home);
 
-        // asked not to show it again: a second notice would be counted here
-        HomeKit.details(activity, "CON0000020");
+        // asked not to show it again: a second notice would be counted here. The PIN row must still
+        // be there, so the count below is taken on a tool that really opened again.
+        assertTrue(HomeKit.texts(HomeKit.details(activity, "CON0000020")).contains("Activation PIN: | " + pin));
+        // The first notice came only after the details had opened, so a second one would too. The
+        // app is let run before counting, or the count would be taken before it could appear.
+        settle();
         // Counts every dialog ever shown that has the remember box. Exactly 1 means opening the
         // tool a second time showed no notice.
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.rememberNotice) != null).count());
     }
+
+    /**
+     * Lets the app run for SETTLE_MILLIS before a check that something did not happen. A waitFor
+     * whose condition is already true returns at once, so a click or an opened screen has had no
+     * chance to show a dialog or move on when the check is made. Here the condition turns true only
+     * once the span has passed, so whatever waitFor does to let pending work run, it does for all of it.
+     */
+    private static void settle() throws Exception {
+        long until = System.currentTimeMillis() + SETTLE_MILLIS;
+        AppHost.waitFor(() -> System.currentTimeMillis() >= until);
+    }
 }
